The name tests never check that a given name is kept. A fresh view of the "I" tab after a rename goes unchecked. An empty entry is only tried while the default name is in place, so "changes nothing" cannot be told apart from "resets to the default". Both cases need pinning down.

`theNameDialogRenamesAndTheCountryRowOpensTheSettings` renames to "Ann Lee". It then checks the local nick, row 1 of the current list and the backend's name and named fields. After that it stops. `anEmptyNameChangesNothing` starts from a fresh install, enters an empty name and expects no stored nick, with "User-a1b2c" in row 1 and on the backend. Its comment says an empty name writes no nick, so the default comes back. Starting from the default leaves a gap. An app that reset the name to the default on an empty entry would pass just as well as one that leaves things alone.

I want two more checks. In the rename test, I rebuild the tab's view after the rename and expect row 1 to still read "Ann Lee". The first test already does this with `remakeView` and `list(tab.root, R.id.listView2, 6)`, so I reuse those helpers in the same way. I could compare the whole row set, but the name row is what matters here. The other check gets its own test rather than growing `anEmptyNameChangesNothing`. The existing test documents the default case cleanly, and a separate method names the behaviour plainly.

The new test renames to "Bo" and then submits an empty name through the same `rename` helper. That helper idles the main looper, so anything the OK button posted has run before the assertions. Today the effect of this sequence is not pinned at all. With the new test, the nick in prefs "e" must stay "Bo", row 1 must read "Bo", and the backend must keep name "Bo" and named "1". "Bo" has no space, so the backend form equals the typed form and the underscore rule plays no part.

One point still has to be confirmed by running the test: that the row is refreshed from the stored nick rather than reset to the default on an empty entry. The comment suggests the nick is simply not written in that case, so "Bo" should stay. If the row fell back to "User-a1b2c", that would be exactly the kind of regression this test exists to catch.

@@ -129,6 +129,11 @@
         assertEquals("Ann Lee", text(rows, 1, R.id.content));
         assertEquals("Ann_Lee", backend.users.get(ID).name);
         assertEquals("1", backend.users.get(ID).named);
+
+        // a new view of the same tab shows the name it was given
+        Fragment2 tab = fragment(activity, Fragment2.class);
+        remakeView(activity, tab);
+        assertEquals("Ann Lee", text(list(tab.root, R.id.listView2, 6), 1, R.id.content));
     }
 
     @Test
@@ -139,6 +144,18 @@
         assertEquals("none", activity.getSharedPreferences("e", Context.MODE_PRIVATE).getString("nick", "none"));
         assertEquals("User-a1b2c", text(rows, 1, R.id.content));
         assertEquals("User-a1b2c", backend.users.get(ID).name);
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheNameGivenBefore() throws Exception {
+        ListView rows = rows();
+        rename(rows, "Bo");
+        rename(rows, "");
+        // The empty entry writes nothing, so the earlier name stays both locally and on the backend.
+        assertEquals("Bo", activity.getSharedPreferences("e", Context.MODE_PRIVATE).getString("nick", ""));
+        assertEquals("Bo", text(rows, 1, R.id.content));
+        assertEquals("Bo", backend.users.get(ID).name);
+        assertEquals("1", backend.users.get(ID).named);
     }
 
     @Test
